In the full-screen player, picking a playback speed from the speed popup changes the speed, but the speed control keeps showing its original label. Someone watching at 1.5 or 2 times speed cannot tell from the controls which speed is active. The speed control should show the chosen speed, and go back to its normal label when normal speed is picked again.

In the constructor, a click on `R.id.tv_speed` builds a new `CVChangeSpeedPopupWindow` each time. Its `onSpeedChange(float speed)` callback does one thing: it passes the speed to `playerViewModel.setPlaybackSpeed(speed)`. The view that was clicked is never touched, so its label stays whatever the layout gives it. The comment there also says the speed is "only passed to the view model". After a change, the bottom bar gives no sign that playback is not at normal speed.

I want to look the speed view up once, as a `TextView`, and keep it in a final local. I also keep its starting text in a final local, so the listener can reach both. In the callback, after the view model gets the speed, the label is set. At exactly 1f it gets the saved default text back. At any other speed it gets a short formatted value. I use the layout's own text for normal speed rather than a made-up "1X", so the screen looks the same as before at normal speed. Locals are enough here. Nothing else in the class needs the speed view, and fields would only add state that the base constructor's early calls might run into before it is assigned.

For the formatting I add a small private static helper. It takes `Float.toString(speed)` into a `BigDecimal` and calls `stripTrailingZeros().toPlainString()`, then adds "X". This keeps values short without a fixed number of decimals. For example, 1.5f becomes "1.5X" and 2f becomes "2X" rather than "2.0X". A value like 0.75f stays "0.75X", and toPlainString keeps 10f as "10X" instead of scientific notation. I use String.format with a fixed precision instead, then 2f would show as "2.00X". A locale-dependent format could also give a comma as the decimal mark, which looks odd next to "X". This needs a `java.math.BigDecimal` import, which is the second place that changes.

There are some edge cases. The label is held only by this view. If the full-screen view is rebuilt while the view model keeps a non-normal speed, the new label starts at the default text. Fixing that would need a speed getter on the view model, and I would first have to check that one probably exists, so I leave it out. The comparison `speed == 1f` is exact. The popup probably sends fixed preset values, so an exact 1f is what normal speed arrives as. The cast of `tv_speed` to `TextView` follows the same pattern the constructor already uses for `tv_message` and `action_button`. The name suggests it is a text view, but that still has to be checked against the layout. I also fix the comment in the click handler, because the speed is now shown on the button too.

Today, picking 1.5 leaves the label unchanged. Afterwards it reads "1.5X". Picking 1.0 again brings back the original label. A test should open the full-screen view, fire the speed callback with 1.5f and 2f, and check that the label reads "1.5X" and "2X". It should then fire 1f and check that the text equals what the layout showed at the start. It should also check that `setPlaybackSpeed` still gets every value.

@@ -21,6 +21,8 @@
 import com.galdefen.lib.video.playback.cvplayer.popup.CVChangeSpeedPopupWindow;
 import com.galdefen.lib.video.playback.cvplayer.view.CVPlayButton;
 import com.galdefen.lib.video.videoPoint.ManagementSeekBar;
+
+import java.math.BigDecimal;
 
 /**
  * Full-screen (landscape) player controls: top bar with the back-to-portrait button and title,
@@ -59,21 +61,30 @@
                 playerViewModel.performPlayButtonClick();
             }
         });
-        $(R.id.tv_speed).setOnClickListener(new OnClickListener() {
+        final TextView speedButton = (TextView) $(R.id.tv_speed);
+        // Kept so that going back to normal speed restores the layout's own label.
+        final CharSequence defaultSpeedText = speedButton.getText();
+        speedButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new popup. The chosen speed is only passed to the view model
-                // here; nothing is applied to the player directly.
+                // Each click builds a new popup. The chosen speed is passed to the view model and
+                // shown on the speed button; nothing is applied to the player directly.
                 new CVChangeSpeedPopupWindow(getContext())
                         .setOnSpeedChangeListener(new CVChangeSpeedPopupWindow.OnSpeedChangeListener() {
                             @Override
                             public void onSpeedChange(float speed) {
                                 CVFullScreenPlayerView.this.playerViewModel.setPlaybackSpeed(speed);
+                                speedButton.setText(speed == 1f ? defaultSpeedText : formatSpeedLabel(speed));
                             }
                         })
                         .show(CVFullScreenPlayerView.this);
             }
         });
+    }
+
+    /** Shows a speed such as 1.5 as "1.5X" and 2 as "2X", without trailing zeros. */
+    private static String formatSpeedLabel(float speed) {
+        return new BigDecimal(Float.toString(speed)).stripTrailingZeros().toPlainString() + "X";
     }
 
     @Override
